The step item binding can only be validated when it inflates its own layout. When a caller already has the inflated step view, for example one built elsewhere or reused from another container, the only way in is the public constructor. That constructor checks nothing, so a missing child leads to a null field or an unclear failure later on. Callers should be able to wrap an existing root and have the same required-child checks run that inflation runs, with the same error naming the missing view. Inflation itself must behave exactly as it does now.

Today `inflate(inflater, parent, attachToParent)` does three jobs in one method. It inflates layout 2131558792 and optionally adds the result to `parent`. It then walks a labeled block, `missingId`, that looks up four children by id, which are the image, the more-step include, the LaTeX body and the label. If any lookup returns null, it breaks out with `id` set to the failing value and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only when all four are present does it call the constructor, and the constructor repeats the lookups to fill the fields.

The gap is that the checks are tied to inflation. The public constructor takes a `ConstraintLayout` and assigns fields directly from `ViewBindings.findChildViewById`. If a caller hands it a root that lacks, say, 2131363787, `tvContent` quietly ends up null, and the failure shows up much later wherever that field is first used. In the step list the holder calls `setTextSize` and `setTextStyle` on `tvContent` and `setLatex` on `tvTitle` right away, so a null there surfaces as a crash deep in rendering, far from the real cause.

What I want is a checked entry point that starts from an existing view: a static `bind(View)` that runs the same labeled block and returns the binding or throws the same descriptive exception. Once that exists, `inflate` simply becomes "inflate, maybe attach, then bind". The validation logic then lives in one place and cannot drift between two copies.

The smallest way to get there is to split the method at the point where inflation ends. After the `if (attachToParent)` block, `inflate` returns `bind(root)`, and the existing validation code becomes the body of the new method. I name the parameter `root` so the block, the `break missingId` statements, the `(ConstraintLayout) root` cast and the `getResources().getResourceName(id)` call all read exactly as before. The closing brace that used to end `inflate` now ends `bind`. This keeps the checked code unchanged and only moves where it starts.

The code suggests one alternative, which is to put the checks into the constructor itself. I reject that. The constructor is public, and making it throw would change what every existing direct construction does today. The file header already describes the constructor as the unchecked path, and callers may depend on that when they knowingly build a partial binding. Another option is to copy the block into a new method and leave `inflate` as it is. That would give two identical walks that have to stay in sync, which is exactly the kind of duplication this split is meant to avoid.

Ordering inside `inflate` stays the same. The view is still inflated with `attachToParent` forced to false in the inflater call and then added to `parent` by hand before any check runs. A failed check after attachment therefore still leaves the view in the parent, as it does today. I am not fixing that here, because the task is to add an entry point, not to change inflate's failure semantics.

Some edge cases in `bind`. `llContent` is still not validated, because it is not part of the four checks and is only filled by the constructor through `R.id.ll_content`. A root with all four checked children but no `ll_content` therefore still yields a binding whose `llContent` is null, just as after inflation. A root whose four children are all present but which is not itself a `ConstraintLayout` fails at the cast with a `ClassCastException`. That matches what the cast would do if reached from `inflate`, and it never is reached that way because the inflated layout has a `ConstraintLayout` root. The more-step child is still bound twice, once in the check through `LayoutStepMoreBinding.bind(stepMore)` and again in the constructor. The existing comment on that still holds, since it sits inside the moved block.

Here are concrete cases. Suppose the root has the image, the include and the label but no 2131363787. Through the constructor, `tvContent` is null and nothing is thrown at construction time. Through the new `bind`, the walk sets `id = 2131363787` and gets null from the lookup. It breaks out and throws a `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Suppose instead the root is missing 2131363091. The constructor passes null into `LayoutStepMoreBinding.bind`, which probably fails with that sibling's own message, naming one of its inner views rather than this include. `bind` stops earlier, at the include lookup, and reports 2131363091 itself.

Two comments need to change so they stay true. The file header says the checks belong to inflate and that the constructor is the unchecked path. It should now say that `bind` carries the checks, that `inflate` goes through it, and that the constructor remains unchecked. The comment on `tvTitle` refers to "the label check in inflate". That check now sits in `bind`, and the statement should be that after `bind`, which includes after `inflate`, `tvTitle` is the view the check found. No imports change, because `View`, `ViewBindings`, `ConstraintLayout`, `NonNull` and `LayoutStepMoreBinding` are all already in use.

Callers of `inflate` do not change. The step list's view holder calls `ItemStepSolutionBinding.inflate(inflater, parent, false)` and then reads `rootView`, `tvTitle`, `tvContent`, `llMoreStep` and `llContent`. All of those come out exactly as before, because `inflate` still returns the binding that the same checks produced, built by the same constructor.

A test should pin three things down. First, `bind` on a freshly inflated step layout returns a binding whose `rootView` is that view and whose four fields are non-null. Second, `bind` on a root lacking a single required child throws a `NullPointerException` whose message ends with that child's resource name, tried for each of the four ids so the labeled-block ordering is covered. Third, `inflate` with `attachToParent` true still adds the view to the parent exactly once and returns a binding equivalent to `bind` on that view.

@@ -1,7 +1,8 @@
 /*
- * Inflates a ConstraintLayout step item, checks that four child views are present, and builds a
- * binding whose fields the constructor looks up again. Because the constructor does its own
- * lookups, a binding built directly from a root fills the same fields without inflate's checks.
+ * Inflates a ConstraintLayout step item, or binds one that already exists, checks that four child
+ * views are present, and builds a binding whose fields the constructor looks up again. inflate
+ * goes through bind, so both paths run the same checks. Because the constructor does its own
+ * lookups, a binding built directly from a root fills the same fields without those checks.
  * llContent is never checked and stays null if the layout lacks that child. A failed check throws
  * a NullPointerException carrying the child's resource name.
  */
@@ -47,6 +48,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated step item root, running the same required-child checks as inflate.
+   */
+  @NonNull
+  public static ItemStepSolutionBinding bind(@NonNull View root) {
     int id;
     // Labeled block: each failed lookup breaks out with id left at the failing value, so the code
     // after the block knows which view was missing.
@@ -88,8 +97,8 @@
     this.llContent = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.ll_content);
     this.llMoreStep = LayoutStepMoreBinding.bind(ViewBindings.findChildViewById(rootView, 2131363091));
     this.tvContent = ViewBindings.findChildViewById(rootView, 2131363787);
-    // tvTitle reads the same id that the label check in inflate uses, so after inflate it is the
-    // view that check found.
+    // tvTitle reads the same id that the label check in bind uses, so after bind (and so after
+    // inflate) it is the view that check found.
     this.tvTitle = ViewBindings.findChildViewById(rootView, 2131363859);
   }
 
